When a server is reached through an IPv6 address on a port other than 443, the certificate prompt builds its host text by appending the port after one more colon. The result reads like a longer IPv6 address, so the user cannot tell where the address ends and the port begins. The prompt should show address and port unambiguously. Host names, IPv4 addresses and port 443 should look as they do today.

CertificatePrompt derives a local `host` text from `rejection.host` and `rejection.port`. If the port equals DEFAULT_HTTPS_PORT, the text is the host alone; otherwise it is the host, a colon and the port. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colon-separated groups, so the appended port looks like one more group. The cause is that the string template treats every host the same way.

With host "::1" and port 8443, the present expression gives "::1:8443". That is itself a well-formed IPv6 address, so even a careful reader cannot recover the port from it. The new code gives "[::1]:8443", which is the usual notation for an IPv6 address with a port. With host "nas" and port 8443, both versions give "nas:8443". With host "::1" and port 443, both give "::1", because no port follows and nothing needs separating.

I put the formatting into a small private function that takes the host and the port, and the composable only calls it. A nested condition inside the existing expression would also work, but it would mix three cases into one value in the middle of the dialog code. A plain function of a String and an Int is also easier to reason about. To recognise an IPv6 literal, I only check for a colon in the host. Parsing the text as an address would be heavier and could trigger a name lookup for an ordinary host name, which has no place in composition. The colon check is sufficient because neither a DNS name nor an IPv4 address can contain one. It also covers an address with a zone suffix, since that still has colons in its address part.

One edge case is a host that already carries brackets, which can happen if it was taken from a URL. Such a host contains colons too, so the colon check alone would turn "[::1]" into "[[::1]]:8443". I therefore add brackets only when the host does not already start with one, and "[::1]" on port 8443 keeps giving "[::1]:8443" as it does now. I leave a bare address on port 443 without brackets, because that text is already clear and there is no reason to alter it.

The new function only produces text and leaves `rejection.host` and `rejection.port` untouched. Pinning probably works from those raw values rather than from the label, which is worth confirming, since brackets must not end up in a stored key. The comment above `host` describes the result by example, so it has to mention the IPv6 form as well. A test should pin down the name, bare IPv6 and bracketed IPv6 cases on port 8443, plus the bare IPv6 case on port 443. Because the function is private, such a test would probably have to check the text of the rendered prompt.

@@ -65,9 +65,9 @@
     val rejection = e.rejection
     val presented = rejection.presented
     val previous = rejection.previous
-    // For example, port 443 gives just the host, while port 8443 gives "host:8443".
-    val host = if (rejection.port == DEFAULT_HTTPS_PORT)
-        rejection.host else "${rejection.host}:${rejection.port}"
+    // For example, port 443 gives just the host, while port 8443 gives "host:8443", or
+    // "[address]:8443" when the host is an IPv6 address.
+    val host = certificateHostLabel(rejection.host, rejection.port)
     // Wraps the presented certificate so the issued-to and issued-by names can be read as common
     // and distinguished names.
     val certificate = SslCertificate(presented)
@@ -225,6 +225,20 @@
     }
 }
 
+/**
+ * The host as the certificate dialog shows it: alone on the default HTTPS port, otherwise followed
+ * by the port. This is display text only and not meant for looking up or pinning a certificate.
+ */
+private fun certificateHostLabel(host: String, port: Int): String {
+    if (port == DEFAULT_HTTPS_PORT) return host
+    // Neither a DNS name nor an IPv4 address contains a colon, so a colon means an IPv6 address.
+    // Without brackets the port would read as one more group of it: "::1" on port 8443 would give
+    // "::1:8443", which is an address of its own. A host that already has brackets keeps them.
+    val needsBrackets = ':' in host && !host.startsWith("[")
+    val separableHost = if (needsBrackets) "[$host]" else host
+    return "$separableHost:$port"
+}
+
 /** The subject name and its DNS/IP subject-alternative names, without blanks or repeats, one per line. */
 private fun issuedTo(certificate: SslCertificate, presented: X509Certificate): String {
     // subjectAlternativeNames may be null, which gives an empty list here, or may throw on a
